The chip tests claim to cover paging, but almost none of it is checked. The shared list helper always asks for every chip type, page 1 and 50 per page, and it ignores the member it is given. The only paging check is one inline call that counts focus chips. Nothing shows that small pages split the chips without losing or repeating any, or that the type filter returns the right chip. I want these tests to be able to ask for any chip type, page and page size. They should check which chip ids come back, not only how many.

Today the `list(long m, String token)` helper sends a fixed query to `/hgc/list`: chipType "0", page "1" and pageSize "50". It returns the `data` node. The member id argument is never used. Every test that reads the chip list goes through it, and that includes `chips()`, which builds the id list the other tests depend on. The one place that asks for something else is in `gainedItemsMakeChipsAndChipExp`. There, an inline `call` asks for chipType "1", page "0" and pageSize "-5", and the only check is that one chip comes back in `content`. It never checks which chip that is.

That leaves gaps. No test ever asks for a page smaller than the chip count. So nothing shows that three chips split across pages, that each page reports its own number, or that the pages together hold each chip exactly once. The type filter is only counted, not tied to the focus chip id that `chips()` puts first. After decomposing the focus chip, no check shows that the filtered list drops it. The file's header says paging is one of the things under test, but the coverage is one count.

The option I want is a way to choose the query in these tests. I will add a second `list` overload that takes the token, chip type, page and page size as ints and passes them through as strings. The existing two-argument `list` then delegates to it with 0, 1 and 50. That keeps its behaviour and its javadoc ("page 1 of all chip types with room for 50") exactly true. I keep the unused `m` parameter and the name, because every existing caller passes it. Changing that signature would mean touching every test for no gain.

I will also add a small `idsOn(JsonNode page)` helper that collects the `id` of each `content` entry in the order returned. `chips()` already does this inline with a `forEach` into a new `ArrayList`. It can use the helper instead, which keeps one way of reading ids from a page. The helper returns a fresh mutable `ArrayList`, so `chips()` can still sort it descending in place as before. The sort and its comment stay as they are.

I considered making every call site build its own `call("/hgc/list", ...)` as the one inline check does now. That repeats the path and the string conversions each time, and it is exactly the awkwardness that makes paging tests unlikely to get written. A parameterised helper next to the existing one fits how the file already wraps endpoints in small private methods, such as `list` and `call2`.

The inline check in `gainedItemsMakeChipsAndChipExp` becomes `idsOn(list(token, 1, 0, -5))`. The values it sends are the same: chipType "1", page "0", pageSize "-5". It still asserts a size of 1. It now also asserts that the single id is `ids.get(0)`, the focus chip, which the same test already shows starts with `m + "@702@"`. The comment above it, about page 0 and a negative page size still returning the single focus chip, stays accurate.

The main addition is a new test, `pagesThroughChipsInSmallPages`, starting from `chips()`. With the present code it cannot be written without copying the query. With the new helper, page 1 at page size 2 should give two ids and page 2 should give one. Each page should report its own `page` value, 1 and 2, in the same way the existing test reads `page` as 1. The id on the second page must not appear on the first. Joining the two pages and sorting descending should give exactly the list `chips()` returned. I add two more walks. Page size 1 over pages 1 to 3 should give one id per page, and together the same three ids. Page size 3 should give all three on page 1. Last, chip type 1 at page 1, size 50 should give a list equal to just the focus chip id.

I do not assert `size` on the partial pages. In the existing tests it is 3 when all three chips fit on one page and 0 after everything is decomposed. That fits both a per-page count and a total count, so it is probably one of the two, but the current checks cannot tell which. Asserting it at page size 2 would pin behaviour the file has no evidence for. Counting `content` entries and comparing ids only depends on what the current tests already rely on: `content` is an array of objects with `id`.

In `decomposesFreeChipsIntoExp`, after the focus chip is decomposed and the second decompose fails, I add a check that chip type 1 at page 1, size 50 now has an empty `content`. That ties the type filter to the chip actually being gone, not only to the exp total. The later assertion that the full list has size 0 stays as it is.

In `equippedChipsAreMarkedAndKept`, the name says equipped chips are kept, but the only evidence is the `decompose_failure` message. After that failed decompose I add a check that the chip's id is still in `idsOn(list(m, token))`. That shows the refusal really left the chip in place.

Two examples. Today, a test after `chips()` gets the chips through the helper's query with pageSize "50", and one page holds all three ids, with `page` 1. With the new helper, `list(token, 0, 2, 2)` sends chipType "0", page "2" and pageSize "2", and the test expects a `content` of one id, the one missing from page 1. For the filter, `list(token, 1, 1, 50)` sends chipType "1". Right after `chips()` the test expects exactly `[ids.get(0)]`. After the focus chip is decomposed it expects an empty `content`.

A few edge cases are worth thinking about. Ordering within and across pages is never assumed. Every comparison either sorts the collected ids with the same descending comparator `chips()` uses, checks membership, or compares a single id, so a different server-side order does not break the test. Page 0 and negative sizes are only exercised through the existing, already-passing combination. I do not ask for a page past the end, because the existing check suggests out-of-range input may be clamped rather than rejected, and the tests give no sign of what an overshoot returns. `List.of` is in the standard library alongside the `List` and `ArrayList` already imported, so no new imports are needed.

Nothing that other tests do changes. `chips()` returns the same sorted ids, and the two-argument `list` sends the same query. The one modified inline check sends identical parameters and keeps its old assertion. Every new line adds a check and none relaxes one. What these tests pin down is the contract a client depends on. Small pages split the chip set without gaps or repeats, each page reports the requested page number, and chip type 1 means exactly the focus chip and stops listing it once it is decomposed.

@@ -37,7 +37,22 @@
      * Reads page 1 of all chip types with room for 50, enough to hold every chip a test creates.
      */
     private JsonNode list(long m, String token) throws Exception {
-        return call("/hgc/list", token, "chipType", "0", "page", "1", "pageSize", "50").get("data");
+        return list(token, 0, 1, 50);
+    }
+
+    /**
+     * Reads one page of chips of the given type, where chip type 0 means every type. The values
+     * are passed through as given, so out-of-range pages and sizes reach the endpoint unchanged.
+     */
+    private JsonNode list(String token, int chipType, int page, int pageSize) throws Exception {
+        return call("/hgc/list", token, "chipType", "" + chipType, "page", "" + page, "pageSize", "" + pageSize).get("data");
+    }
+
+    /** Collects the chip ids on a page, in the order the endpoint returns them. */
+    private List<String> idsOn(JsonNode page) {
+        List<String> ids = new ArrayList<>();
+        page.get("content").forEach(c -> ids.add(c.get("id").asText()));
+        return ids;
     }
 
     /** Gives the member two power chips (701), one focus chip (702) and 300 chip exp; returns the chip ids, 702 first. */
@@ -48,8 +63,7 @@
                 + "{\"type\":\"weaponChip\",\"data\":{\"wcid\":702,\"amount\":1}},{\"type\":\"weaponChip\",\"data\":{\"wcid\":701,\"amount\":2}},"
                 + "{\"type\":\"prop\",\"data\":{\"pid\":307,\"amount\":3,\"script\":\"weaponChipExp\",\"scriptParameter\":100}}]}"));
         await(() -> call2("/hgc/totalExp", token).get("data").get("totalExp").asInt() == 300);
-        List<String> ids = new ArrayList<>();
-        list(m, token).get("content").forEach(c -> ids.add(c.get("id").asText()));
+        List<String> ids = idsOn(list(m, token));
         // Sorts ids in descending string order. An id with @702@ sorts before one with @701@ for
         // the same member, so the focus chip comes first, followed by the two power chips.
         ids.sort((a, b) -> b.compareTo(a));
@@ -68,10 +82,47 @@
         assertTrue(ids.get(0).startsWith(m + "@702@"));
         awaitSent("huntingGroundChip", ids.get(0), "\"create\":true");
         // Page 0 and a negative page size still return the single focus chip for chip type 1.
-        assertEquals(1, call("/hgc/list", token, "chipType", "1", "page", "0", "pageSize", "-5").get("data").get("content").size());
+        List<String> focus = idsOn(list(token, 1, 0, -5));
+        assertEquals(1, focus.size());
+        assertEquals(ids.get(0), focus.get(0));
         assertEquals("Focus Chip", call("/hgc/detail", token, "id", ids.get(0)).get("data").get("huntingGroundChip").get("name").asText());
         // Unknown ids come back with not_found in msg.
         assertEquals("not_found", call("/hgc/detail", token, "id", "nope").get("msg").asText());
+    }
+
+    @Test
+    void pagesThroughChipsInSmallPages() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        List<String> ids = chips(m, token);
+        // With two chips per page the three chips split into a full first page and a second page
+        // holding the rest, and each page reports its own number.
+        JsonNode first = list(token, 0, 1, 2);
+        JsonNode second = list(token, 0, 2, 2);
+        assertEquals(1, first.get("page").asInt());
+        assertEquals(2, second.get("page").asInt());
+        List<String> seen = idsOn(first);
+        List<String> rest = idsOn(second);
+        assertEquals(2, seen.size());
+        assertEquals(1, rest.size());
+        // No chip shows up on both pages, and together they hold every chip from chips().
+        assertFalse(seen.contains(rest.get(0)));
+        seen.addAll(rest);
+        seen.sort((a, b) -> b.compareTo(a));
+        assertEquals(ids, seen);
+        // One chip per page walks all three chips across pages 1 to 3.
+        List<String> single = new ArrayList<>();
+        for (int p = 1; p <= 3; p++) {
+            List<String> onPage = idsOn(list(token, 0, p, 1));
+            assertEquals(1, onPage.size());
+            single.addAll(onPage);
+        }
+        single.sort((a, b) -> b.compareTo(a));
+        assertEquals(ids, single);
+        // A page size equal to the chip count fits every chip on page 1.
+        assertEquals(3, idsOn(list(token, 0, 1, 3)).size());
+        // Filtering on chip type 1 keeps only the focus chip, which chips() puts first.
+        assertEquals(List.of(ids.get(0)), idsOn(list(token, 1, 1, 50)));
     }
 
     @Test
@@ -104,6 +155,8 @@
         // because it is gone.
         assertEquals(20, call("/hgc/decompose", token, "id", ids.get(0)).get("data").get("getExp").asInt());
         assertEquals("decompose_failure", call("/hgc/decompose", token, "id", ids.get(0)).get("msg").asText());
+        // With the focus chip gone, chip type 1 has nothing left to list.
+        assertEquals(0, list(token, 1, 1, 50).get("content").size());
         // The unknown id in the middle is skipped, so the result has two entries. Together the two
         // power chips add 40, raising the total from 320 to 360.
         JsonNode batch = call("/hgc/decomposeBatch", token, "ids", ids.get(1) + ",bogus," + ids.get(2)).get("data");
@@ -124,6 +177,8 @@
         assertTrue(mongo.findById(chip, Document.class, "chipEquipMarkDTO").getBoolean("equip"));
         // An equipped chip cannot be decomposed.
         assertEquals("decompose_failure", call("/hgc/decompose", token, "id", chip).get("msg").asText());
+        // The refused decompose leaves the chip in the member's list.
+        assertTrue(idsOn(list(m, token)).contains(chip));
         // The unload uses a higher updateTime than the equip, and both flags are expected to
         // clear.
         processor.equipChip(smo(HTGEquipChipSMO.class, "{\"unloadChipId\":\"" + chip + "\",\"updateTime\":2}"));
